The gallery index grid can only ever show the file-name array it read when it was built. Assigning a different array id afterwards changes nothing on screen. Callers want a supported way to switch the grid to another photo list and have it refresh immediately.

Today the constructor reads `photoIndexArrayId` once into `photoIndexFiles`. `getCount` and `getView` both work only from that array. The field comment says plainly that changing the field later does not reload the names. So a caller that wants to show another set of photos has to build a whole new adapter. That also means a new `LayoutInflater` lookup and another `BitmapLoader.create` call, and the adapter has to be swapped on the grid. The gallery activity currently builds the adapter with `new IndexGridAdapter28498(this, this)` and has no hook for changing the list afterwards.

I want a public method that takes a string-array resource id, reads it through the `resources` the adapter already holds, stores both the id and the names, and calls `notifyDataSetChanged` so the grid re-queries `getCount` and rebinds visible cells. I keep the package-visible field rather than turning it into a property with side effects. Existing code that reads the field still compiles, and only the new method has to trigger a reload. Making the field private or reloading lazily in `getCount` would change behaviour for other classes in the package.

There is one edge case. `getStringArray` throws for an unknown id, so I load into a local first and assign the fields only after the read succeeds. A bad id then leaves the adapter showing its old list. Recycled cells need no extra work, because `getView` sets the thumbnail tag to the new `photoName` on every bind. Late callbacks for the old list are therefore probably ignored by `ImageViewCallback`, but that still has to be checked. Two comments become false and must be reworded: the field's Javadoc and the constructor's note that the grid size is fixed for the adapter's life. A test should check that `getCount` follows the new array's length. It should also check that a failing id keeps the previous names.

Example: the adapter starts on an array of 12 names, and a caller then points `photoIndexArrayId` at a 5-name array. Today `getCount` still returns 12 and position 3 still shows the old fourth file. With the new method, `getCount` returns 5 and position 3 binds `"Gallery28498/gallery_300791_316284_28498/"` plus the new array's fourth name.

@@ -31,8 +31,8 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * The constructor reads this once, so changing the field later does not reload
-	 * photoIndexFiles.
+	 * Array resource the file names are read from. Assigning the field directly does not
+	 * reload photoIndexFiles; use setPhotoIndexArray to switch arrays after construction.
 	 */
 	int photoIndexArrayId = R.array.Gallery28498_photo_index_files;
 
@@ -51,8 +51,8 @@
 
 		// get resources to read array of file names from.
 		resources = gallery.getResources();
-		// File names are fetched once here. getCount and getView both use this array, so the grid
-		// size is fixed for the adapter's life.
+		// File names are fetched here. getCount and getView both use this array, so the grid
+		// size only changes when setPhotoIndexArray loads another array.
 		photoIndexFiles = resources.getStringArray(photoIndexArrayId);
 		
 		// create inflater for list entry views.
@@ -60,6 +60,20 @@
 		
 		// Get the bitmap loader for this context.
 		this.imageLoader = BitmapLoader.create(this.context);
+	}
+
+	/**
+	 * Switch the grid to another array of photo file names and refresh it.
+	 *
+	 * @param arrayId String array resource holding the file names, relative to the gallery
+	 *  directory.
+	 */
+	public void setPhotoIndexArray(int arrayId) {
+		// Read first so that an unknown id leaves the current list in place.
+		String[] files = resources.getStringArray(arrayId);
+		photoIndexArrayId = arrayId;
+		photoIndexFiles = files;
+		notifyDataSetChanged();
 	}
 
 	/**
